Every status message on the HUD is drawn in white, so a failure such as a missing microphone looks the same as a routine "recording" notice. Callers should be able to give a status its own text colour while it keeps the same fade. Existing calls should stay white.

Today onHudRender builds the draw colour from the computed alpha and the fixed components 255, 255, 255. The only state the HUD keeps is the text, the fade position totalDelta and the animate flag, so there is no way to carry a colour with a message. The program shows errors (no microphone, not initialised, blank result) next to ordinary progress notes, and all of them come out identical. That makes errors easy to overlook.

I will store an RGB value next to the text and let a two-argument showStatus set it along with the text. The existing one-argument showStatus passes 0xFFFFFF, so every current caller still gets white text and the same reset of totalDelta. I do not want a separate setter for the colour. Colour and text belong together, and a setter would leave a red colour stuck on the next plain message. Routing the old method through the new one resets the colour on every call.

The colour in the draw call keeps the alpha from the fade and takes only the red, green and blue channels from the stored value. I mask the argument with 0xFFFFFF, so a caller who passes an ARGB constant such as 0xFFFF5555 cannot change the fade, because the alpha channel is dropped. The render path is otherwise unchanged: the same wrap width, the same start 35 pixels above the bottom, and the same skip once alpha drops to 15 or below. A test should check three things: the one-argument call still yields 255, 255, 255, a coloured call yields its channels at the faded alpha, and a later plain call returns to white.

For example, with totalDelta at 120 the alpha is 153. Today that draws with components 255, 255, 255 no matter what was shown. After the change, showStatus(text, 0xFF5555) draws with alpha 153 and components 255, 85, 85. showStatus(text) still draws 153 with 255, 255, 255.

@@ -22,6 +22,7 @@
     private float totalDelta;
     private boolean animate = true;
     private class_2561 text = class_2561.method_43470("");
+    private int rgb = 0xFFFFFF;
 
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         if (animate) totalDelta += tickCounter.method_60637(true);
@@ -33,7 +34,9 @@
 
         // Nearly transparent text is skipped, which happens once totalDelta passes about 147.
         if (alpha > 15) {
-            int color = class_5253.class_5254.method_27764(alpha, 255, 255, 255);
+            // The fade supplies the alpha; the stored colour supplies only red, green and blue.
+            int color = class_5253.class_5254.method_27764(alpha,
+                    (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
             class_327 renderer = class_310.method_1551().field_1772;
             int windowWidth = drawContext.method_51421();
             // An 854-wide window gives 854 / 2 - 100 = 327.
@@ -52,7 +55,13 @@
     }
 
     public void showStatus(class_2561 text) {
+        showStatus(text, 0xFFFFFF);
+    }
+
+    // Shows the text in the given 0xRRGGBB colour; any alpha bits are ignored so the fade still applies.
+    public void showStatus(class_2561 text, int rgb) {
         this.text = text;
+        this.rgb = rgb & 0xFFFFFF;
         this.totalDelta = 0.0f;
     }
 
